Saving tower runs rewrites the whole progress file in place. If that write is interrupted, for example by a crash, a full disk or a killed process, the file is left partial. On the next start the store sets it aside as a broken copy and every player begins again from floor 1 with no records. A server admin then has to dig the progress out of that copy by hand. The store should keep the last good save on disk next to the live file. When the live file is missing or unreadable, it should recover from that save automatically. It should start empty only when neither file can be read.

Right now `save` calls `Files.writeString(path, GSON.toJson(players))` directly on runs.json. That truncates the old contents before the new ones are in place, so there is a window in which the only copy of everyone's progress is half written. `load` already protects that half-written file by copying it to runs.json.broken-<millis> before the next save can overwrite it. That stops the data from being destroyed, but nothing ever reads it back. The store still starts with an empty map, and every `get` hands out a fresh `RunData` with `currentFloor = 1` and zero bests.

I want one generation of history beside the live file: runs.json.bak, holding the previous good contents. Before each save, the current runs.json is copied over the backup. On load, if runs.json is absent or fails to parse, the backup is tried next. I considered writing to a temporary file and moving it into place instead. That protects the live file, but it does nothing for a file that is already damaged and does not help with recovery. A backup covers both cases and fits the copy-aside approach `load` already uses.

The tricky part is not rotating garbage into the backup. Suppose runs.json failed to load and the backup was restored. If the next `save` blindly copied runs.json to runs.json.bak, it would replace the good backup with the broken file. So I track whether the live file is known to be readable, in a `fileTrusted` flag. It becomes true after runs.json loads cleanly or after a write completes. It is cleared right before each write, so an exception partway through `writeString` leaves it false. `save` copies into the backup only when the flag is set and the file exists. That copy sits in its own try block, so a failed backup copy never blocks the actual write. Saving stays as reliable as it is today.

In `load`, the file reading moves into a small `readInto` helper so that the primary and the backup go through the same parse and the same null check. Gson throws before `putAll` runs, so a failed parse leaves `players` untouched, and the fallback starts from an empty map. A readable runs.json is trusted and returns at once, and the backup is not consulted. The log text changes to match. The broken-file warning no longer claims the store "started with no saved runs", because that may no longer be true. Separate warnings now cover the backup being restored, the backup being missing after a broken primary, and the backup being unreadable. When runs.json is simply absent and there is no backup, as on a brand-new server, nothing is logged, as today. The comment that says a bad file leaves the store empty becomes false, so I rewrite it.

Example: runs.json was cut off mid-save and reads `{"<uuid>": {"active": true, "curr`, while runs.json.bak holds that player with `currentFloor` 7 and `bestSingles` 12. Today the constructor copies the broken file aside and the map stays empty. `get` then returns a record with floor 1 and best 0, and the next `save` writes exactly that. With the change, the broken file is still copied aside, the backup parses, and `get` returns floor 7 and best 12. The next save leaves runs.json.bak alone because `fileTrusted` is false, writes runs.json fresh, and only the save after that rotates it into the backup.

Second example: a normal run where runs.json parses. Loading behaves exactly as before, and `fileTrusted` becomes true. Each later save first copies the existing runs.json to runs.json.bak with `REPLACE_EXISTING`, then writes the new map.

The stored format does not change. runs.json keeps the same JSON shape, and the backup is simply an older copy of it, so existing installs upgrade without any migration. No public signature changes either. `BattleTowerService` still calls `store.get(...)` and `store.save()` and gets the same results. The only new import is `StandardCopyOption`.

A test should pin down four cases. A truncated runs.json with a valid backup restores the backup's values. A truncated runs.json with no backup yields default records. After a restore, the first `save` leaves runs.json.bak byte for byte unchanged. After two saves from a clean start, runs.json.bak holds the contents of the first save.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,14 @@
 public final class TowerRunStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path path;
+    private final Path backup;
     private final Map<String, RunData> players = new HashMap<>();
+    // Whether runs.json is known to hold readable data, so that save may keep it as the backup.
+    private boolean fileTrusted;
 
     public TowerRunStore(Path dir) {
         this.path = dir.resolve("runs.json");
+        this.backup = dir.resolve("runs.json.bak");
         load();
     }
 
@@ -40,34 +45,66 @@
     public synchronized void save() {
         try {
             Files.createDirectories(path.getParent());
+            // The last readable file is kept as runs.json.bak before it is replaced, so a write cut
+            // short still leaves the previous progress on disk. A file that failed to load is never
+            // rotated in, so it cannot overwrite a good backup.
+            if (fileTrusted && Files.exists(path)) {
+                try {
+                    Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
             // The whole map replaces the file on each save. An IOException is dropped here, so
             // callers get no sign of whether the write happened.
+            fileTrusted = false;
             Files.writeString(path, GSON.toJson(players));
+            fileTrusted = true;
         } catch (IOException ignored) {
         }
     }
 
     private synchronized void load() {
-        if (!Files.exists(path)) {
+        boolean broken = false;
+        if (Files.exists(path)) {
+            try {
+                readInto(path);
+                fileTrusted = true;
+                return;
+            } catch (Exception e) {
+                broken = true;
+                // The millisecond suffix gives each broken copy its own name, so an older copy is not
+                // overwritten.
+                Path kept = path.resolveSibling("runs.json.broken-" + System.currentTimeMillis());
+                try {
+                    Files.copy(path, kept);
+                    GalsaLia.LOGGER.warn("Could not read {}; kept it as {}.", path, kept, e);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A missing or broken runs.json falls back to the backup left by the previous save. Only
+        // when that is missing or unreadable too does the store start empty; construction never
+        // fails on a bad file.
+        if (!Files.exists(backup)) {
+            if (broken) {
+                GalsaLia.LOGGER.warn("No backup at {}; started with no saved runs.", backup);
+            }
             return;
         }
         try {
-            // A missing, unreadable or malformed file leaves the store empty instead of failing
-            // construction; an unparsable one is copied aside so that the next save does not wipe
-            // the progress in it. JSON null parses to null, hence the check.
-            Map<String, RunData> loaded = GSON.fromJson(Files.readString(path), new TypeToken<Map<String, RunData>>() {}.getType());
-            if (loaded != null) {
-                players.putAll(loaded);
-            }
+            readInto(backup);
+            GalsaLia.LOGGER.warn("Restored saved runs from {}.", backup);
         } catch (Exception e) {
-            // The millisecond suffix gives each broken copy its own name, so an older copy is not
-            // overwritten.
-            Path kept = path.resolveSibling("runs.json.broken-" + System.currentTimeMillis());
-            try {
-                Files.copy(path, kept);
-                GalsaLia.LOGGER.warn("Could not read {}; kept it as {} and started with no saved runs.", path, kept, e);
-            } catch (IOException ignored) {
-            }
+            GalsaLia.LOGGER.warn("Could not read backup {}; started with no saved runs.", backup, e);
+        }
+    }
+
+    private void readInto(Path file) throws IOException {
+        // Parsing finishes before anything is added, so a malformed file leaves the map untouched.
+        // JSON null parses to null, hence the check.
+        Map<String, RunData> loaded = GSON.fromJson(Files.readString(file), new TypeToken<Map<String, RunData>>() {}.getType());
+        if (loaded != null) {
+            players.putAll(loaded);
         }
     }
 
